The time zone spinner rows show only the GMT offset and a "no daylight savings" note. The DST start and end dates are already worked out for every entry but never shown. Screens that want them should be able to turn them on; other screens stay as they are.

The second line of each drop-down row is built in getDropDownView. It shows the raw offset formatted as "GMT%+d:%02d". When m_bHasDST is false, it appends the no_daylight_savings_time string. Each entry also carries m_sStartDate and m_sEndDate, which timeZoneToEntry formats with the medium date format. The adapter never reads them, so a user choosing between two zones with the same offset and DST cannot see when each one changes. I want an opt-in per adapter. Existing screens construct the adapter with the two- and three-argument constructors and should keep today's rows, so the flag starts false.

A static field next to m_iDropDownResourceID would be the other option the class suggests. That would flip every adapter in the process at once, though, and other screens would be affected. I prefer an instance field, m_bShowDSTDates, with a public setShowDSTDates setter. The setter calls notifyDataSetChanged only when the value actually changes, so already-drawn rows refresh. Like the handler-posted update, it is meant to be called on the UI thread.

The dates are appended only in the else branch of the m_bHasDST check, and only when both strings are non-null. A zone without DST keeps exactly its current text. For DST zones, getDSTStart has already succeeded, so m_sStartDate is set, but I still guard m_sEndDate. The dates go in neutral parentheses with no "DST" label, because the meaning of the pair depends on the hemisphere. For a zone already in DST on January 1, getDSTStart returns the first standard day and getDSTEnd returns the last standard day before DST. In that case the pair brackets the standard-time stretch, not the DST stretch. The second line uses setLines(1) with end ellipsizing on newer platforms, so a narrow spinner may cut the dates off. That is acceptable for an opt-in.

Take America/Los_Angeles, whose raw offset is -28800000. Today, and with the flag off, the second line is "GMT-8:00". With the flag on, it becomes "GMT-8:00 (start - end)", showing the two medium-format dates. For Pacific/Honolulu, m_bHasDST is false, so the line stays "GMT-10:00" plus the no-DST text either way. A test should pin both cases and check that toggling the flag back off restores the original text.

@@ -590,6 +590,20 @@
 		protected int m_iSelectedItemIndex = -1;
 		protected boolean m_bTimeZonesLoaded = false;
 		protected ArrayList<TimeZoneEntry> m_arrayDefaultTimeZones = new ArrayList<TimeZoneEntry>();
+		protected boolean m_bShowDSTDates = false;
+		
+		/**
+		 * When enabled, rows for zones with DST also show their formatted start and end dates in
+		 * parentheses after the GMT offset. Off by default.
+		 */
+		public void setShowDSTDates(boolean bShowDSTDates)
+		{
+			if(m_bShowDSTDates == bShowDSTDates)
+				return;
+			
+			m_bShowDSTDates = bShowDSTDates;
+			notifyDataSetChanged();
+		}
 		
 		/**
 		 * Shared by all adapters; a recycled view is reused only when its id equals this value,
@@ -762,6 +776,8 @@
 					String sNoSavingsTime = m_cContext.getString(R.string.no_daylight_savings_time);
 					sOffset += " " + sNoSavingsTime;
 				}
+				else if(m_bShowDSTDates && entry.m_sStartDate != null && entry.m_sEndDate != null)
+					sOffset += " (" + entry.m_sStartDate + " - " + entry.m_sEndDate + ")";
 
 				viewTextLine2.setText(sOffset);
 			}
